Discovery is only checked for one refusal case: a single foreign-signed manifest with fixed content. The tests never vary what that manifest claims, such as a higher revision or extra origins. They never check that a signature lifted from one bundle and put on another payload is refused for the same reason. They never check that refused manifests keep resolve on the given server when it is called more than once. The origin check also lacks a few obvious negatives. This matters because a bundle claiming a newer revision is the likely attack. The suite should pin these refusals down.

The suite builds one bundle through `foreignBundle()`. Its payload names `DomainTrust.INSTANCE`, revision 5, a validity window of an hour, and the single origin `https://chat.example`. It is signed with a fresh 256-bit EC key. Every test that touches a manifest uses exactly that content. So the only thing shown is that this one bundle fails with the message "signature", and that `resolve("https://given.example", false)` then answers the given server while `revision` stays 0.

What an attacker would actually vary is the content. They would claim a newer revision to look fresher, or list more than one origin. None of that is covered. A check that refuses revision 5 but somehow prefers revision 1000 would pass today. To cover it without copying the signing code, I make `foreignBundle` take a revision and a list of origins. The existing no-argument form stays and delegates with 5 and `https://chat.example`, so current tests build the same bundle as before.

I keep the `issued` and `expires` fields exactly as they are, valid for an hour. The existing comment says every field is well formed so that only the signature can be refused. I take that to mean `verify` probably has other refusal reasons too, such as expiry or instance. An expired or wrong-instance bundle might be refused under another name first. So I do not parametrise those fields. Varying only revision and origins keeps every other field valid. Asserting "signature" then stays as safe as the existing test.

A second gap is bundle reassembly. A bundle is a JSON object with a base64 `payload` and a base64 `signature`. Anyone can take the signature from one bundle and pair it with a different payload. I build two foreign bundles: revision 5 with `https://chat.example`, and revision 6 with `https://other.example`. The new bundle pairs the second payload with the first signature. With a foreign key this is refused no matter what. The value of the case is that the refusal reason stays "signature" for a recombined bundle. It should not turn into some other error from parsing or from a mismatch the code might detect differently.

Several new cases need the try/fail/compare-message pattern. I add a small helper, `assertSignatureRefused`, at the end of the class. It calls `domains.verify` and expects an IOException whose message is "signature". The helper carries the bundle as the failure message, so a failing assertion shows which bundle slipped through. I leave the existing `verifyRefusesABundleWhoseSignatureDoesNotVerify` untouched. The new test only adds bundles: revision 6 and revision 1000 with one origin, and revision 6 with two origins.

For resolve, I add a test that plants two refused manifests in turn, revisions 6 and 1000. After each, it calls `resolve("https://given.example", false)`. Each call must answer `https://given.example`, and `store.getLong("revision", 0)` must stay 0 after both. That pins down that a higher claimed revision does not slip into the stored revision on a second attempt. I do not assert `initial()` there. Whether an unthrottled resolve records anything as `lastGood` is something I would still have to check. The existing test asserts that `initial()` answers the last good endpoint only after setting `lastGood` itself. Robolectric gives each test a fresh application, so this test starts with an empty preferences file, just as the existing resolve test does.

The origin test covers one accepted form and seven refusals. It lacks the plain accepted form with no slash and no case change, and a fully uppercase host. I add `https://chat.example` mapping to itself and `https://CHAT.EXAMPLE` folding to `https://chat.example`. Both follow from the existing assertion that `https://Chat.Example/` becomes `https://chat.example`. For refusals I add three cases. `ftp://chat.example` is another non-https scheme. `https://chat.example:443` is an explicit port, even the default one; the comment says a port fails, not a non-default port. `https://[2001:db8::1]` is an IPv6 literal, since today only an IPv4 literal is tried. Each must fail with the message "origin", like the others in the loop. I extend the loop's comment so it names the new reasons.

Some concrete values, before and after. Today `foreignBundle()` signs a payload with `"revision":5` and one origin, and that is the only manifest any test builds. After the change, `foreignBundle(1000, "https://chat.example")` signs `"revision":1000`. Planting it and calling `resolve("https://given.example", false)` must still give `https://given.example` and leave `revision` at 0. Another example: `DomainDiscovery.origin("https://chat.example:443")` is unchecked today. Afterwards the test requires an IOException with message "origin", the same as for `:8443`.

The file header describes what the suite shows. It currently mentions only a manifest signed with a freshly made key. I extend it to say that refusal holds whatever revision or origins the manifest claims, and also when a signature is moved onto another payload. That keeps the header true. No existing assertion is loosened or dropped. Besides the header and the origin test's loop and its comment, the only change to existing code is the extraction of the parametrised builder, which produces the same payload for the old call.

I use only what the file already uses: `JSONObject`, the fully qualified `org.json.JSONArray`, JUnit asserts and `fail`. So no import is needed. The new builder fills its `JSONArray` in a plain loop, in the file's style, rather than through a helper from elsewhere. Test names follow the existing sentence style, and braces and indentation match the surrounding tests.

@@ -1,6 +1,7 @@
 /*
  * Checks DomainDiscovery where a foreign key can show something: a manifest signed with a freshly
- * made key is refused, resolve falls back to the given or last good endpoint, and origin accepts
+ * made key is refused whatever revision or origins it claims, and so is a signature moved onto
+ * another payload, resolve falls back to the given or last good endpoint, and origin accepts
  * only a bare https host name. The tests write straight into the preferences file that
  * DomainDiscovery reads, to plant a manifest or a last good endpoint.
  */
@@ -35,12 +36,21 @@
 
     /** A well-formed manifest, signed with a key of our own rather than the app's. */
     private static String foreignBundle() throws Exception {
+        return foreignBundle(5, "https://chat.example");
+    }
+
+    /** The same manifest claiming the given revision and origins, to vary what a forger would say. */
+    private static String foreignBundle(long revision, String... origins) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (String origin : origins) {
+            list.put(origin);
+        }
         // Every field is well formed and valid for an hour from now, so only the signature can be
         // refused.
         long now = System.currentTimeMillis() / 1000;
         byte[] payload = new JSONObject().put("app", "XChat").put("schema", 1).put("instance", DomainTrust.INSTANCE)
-                .put("revision", 5).put("issued", now).put("expires", now + 3600)
-                .put("origins", new org.json.JSONArray().put("https://chat.example")).toString().getBytes(StandardCharsets.UTF_8);
+                .put("revision", revision).put("issued", now).put("expires", now + 3600)
+                .put("origins", list).toString().getBytes(StandardCharsets.UTF_8);
         // A new 256-bit EC key on each call, which cannot be the app's key.
         KeyPairGenerator keys = KeyPairGenerator.getInstance("EC");
         keys.initialize(256);
@@ -67,6 +77,15 @@
         assertEquals("https://last.example", domains.initial());
     }
 
+    /** A refused manifest claiming a higher revision, tried again, still records nothing. */
+    @Test public void resolveKeepsTheGivenServerAcrossRepeatedRefusedManifests() throws Exception {
+        for (long revision : new long[]{6, 1000}) {
+            store.edit().putString("manifest", foreignBundle(revision, "https://chat.example")).commit();
+            assertEquals("https://given.example", domains.resolve("https://given.example", false));
+            assertEquals(0, store.getLong("revision", 0));
+        }
+    }
+
     @Test public void verifyRefusesABundleWhoseSignatureDoesNotVerify() throws Exception {
         try {
             domains.verify(foreignBundle());
@@ -77,13 +96,31 @@
         }
     }
 
+    @Test public void verifyRefusesAForeignSignatureWhateverTheManifestClaims() throws Exception {
+        // A newer revision or more origins buy nothing without the app's key.
+        assertSignatureRefused(foreignBundle(6, "https://chat.example"));
+        assertSignatureRefused(foreignBundle(1000, "https://chat.example"));
+        assertSignatureRefused(foreignBundle(6, "https://chat.example", "https://other.example"));
+    }
+
+    @Test public void verifyRefusesASignatureMovedOntoAnotherPayload() throws Exception {
+        JSONObject first = new JSONObject(foreignBundle(5, "https://chat.example"));
+        JSONObject second = new JSONObject(foreignBundle(6, "https://other.example"));
+        // The second payload under the first signature is refused for the signature, not its shape.
+        assertSignatureRefused(new JSONObject().put("payload", second.getString("payload"))
+                .put("signature", first.getString("signature")).toString());
+    }
+
     @Test public void originTakesOnlyABareHttpsHostName() throws Exception {
         // Host case is folded and the trailing slash dropped.
         assertEquals("https://chat.example", DomainDiscovery.origin("https://Chat.Example/"));
-        // Each fails for one reason: plain http, a port, a path, user info, a query, a fragment,
-        // or an IP literal instead of a name.
-        for (String bad : new String[]{"http://chat.example", "https://chat.example:8443", "https://chat.example/api",
-                "https://u@chat.example", "https://chat.example?a=1", "https://chat.example#a", "https://203.0.113.9"}) {
+        assertEquals("https://chat.example", DomainDiscovery.origin("https://chat.example"));
+        assertEquals("https://chat.example", DomainDiscovery.origin("https://CHAT.EXAMPLE"));
+        // Each fails for one reason: plain http or another scheme, a port (even the default one), a
+        // path, user info, a query, a fragment, or an IPv4 or IPv6 literal instead of a name.
+        for (String bad : new String[]{"http://chat.example", "ftp://chat.example", "https://chat.example:8443",
+                "https://chat.example:443", "https://chat.example/api", "https://u@chat.example",
+                "https://chat.example?a=1", "https://chat.example#a", "https://203.0.113.9", "https://[2001:db8::1]"}) {
             try {
                 DomainDiscovery.origin(bad);
                 fail(bad);
@@ -92,4 +129,14 @@
             }
         }
     }
+
+    /** verify must refuse the bundle and name the signature as the reason. */
+    private void assertSignatureRefused(String bundle) throws Exception {
+        try {
+            domains.verify(bundle);
+            fail(bundle);
+        } catch (java.io.IOException e) {
+            assertEquals(bundle, "signature", e.getMessage());
+        }
+    }
 }
